Every dip to normal latency splits a medium or high latency cluster today, even a dip of a few hundred milliseconds. Short bursts of bad latency separated by brief normal readings become several small clusters. Each is then dropped by the one-second minimum, or reported as many fragments. So a game that is visibly laggy for several seconds can report no period at all, even though the session totals show the time.

Brief normal dips between intervals of the same level should be bridged, so the burst is reported as one period. The period should start at the first interval and end when bad latency last gave way to normal. Totals and session boundaries must stay as they are.

Each change of the current latency splits the open latency interval. When a new interval opens, startLatencyInterval calls prepareLatencyCluster with the level of mCurrentLatencyMs. For LATENCY_LEVEL_NORMAL that method calls finishLatencyCluster right away with reason "latency_normal", so any cluster with accumulated time is closed at that moment. finishLatencyCluster then discards a cluster whose mLatencyClusterDurationMs is below 1_000L and records the others as a GameLatencyPeriod while the session has fewer than 1000 periods. So a period can only come from an unbroken run of same-level intervals.

That fits poorly with how key 12 values arrive. The game reports samples, and a real stretch of bad network often includes a single reading under 100 ms. Take high at 350 ms for 600 ms, then 50 ms for 500 ms, then high at 400 ms for 600 ms. Today this gives two clusters of 600 ms each, and both are filtered. mHighLatencyDurationMs grows by 1200, but mHighLatencyPeriods gets nothing. The period list then says the session never had a sustained high-latency stretch, while the total says it had over a second of it. The same pattern above a second per burst gives many fragments where one period is meant.

My plan is a small tolerance for normal gaps inside a cluster. A new constant, LATENCY_CLUSTER_MAX_GAP_MS, is set to 2_000L. When a NORMAL interval starts and the open cluster has accumulated time, prepareLatencyCluster no longer finishes the cluster. It records a gap start instead, in two new fields: mLatencyClusterGapStartTimeMs for wall time and mLatencyClusterGapStartElapsedMs for elapsed time. Both use INVALID_TIME when no gap is open. The wall time is kept because period timestamps are wall time. The elapsed time is kept because gap length, like every other duration in the class, should not depend on wall-clock jumps.

When the next non-normal interval starts, the gap is resolved. If its level equals mLatencyClusterLevel and the elapsed time since the gap start is at most LATENCY_CLUSTER_MAX_GAP_MS, the gap is cleared and the cluster simply continues. It keeps its original start time, duration and weighted latency. In every other case the cluster is finished first: the level differs, or the gap is too long. The existing code then starts a new cluster at the current time, because the duration is back to 0.

To make that work, prepareLatencyCluster needs the elapsed time as well. startLatencyInterval already receives both times, so it only passes elapsedMs along. Its own signature stays the same, so startGame, moveToForeground and handleNetworkLatency need no change.

The end time of a cluster finished across a gap needs care. The bad latency really ended when the gap began, not when the next event happened to arrive. So finishLatencyCluster replaces the passed endTimeMs with the gap start whenever a gap is open. This matters on all three paths that finish a cluster. One is the late resolution described above. Another is moveToBackground, which finishes the cluster at the background time. The last is finishActiveGame, which finishes it at the session end. A session that ends after ten seconds of normal latency should not report its last high period as running to the session end. Because of this, a gap that runs longer than the tolerance can be resolved lazily. Periods are only turned into a report in finishActiveGame, and by then every cluster has been finished with the right end. The order of records in each list is also kept, because each cluster is finished before the next one starts.

I considered finishing an expired gap eagerly with a posted runnable, similar to mBackgroundTimeoutRunnable. It would add a second timer to cancel in cancelBackgroundTimeout, cleanup and resetSession, and it would change no reported value. The lazy approach needs no timer. I also considered checking the level against the cluster inside closeLatencyInterval. But the decision belongs where a new interval's level is first known, and that is prepareLatencyCluster.

Several edge cases need checking. A second NORMAL interval during a gap (50 ms, then 60 ms) must not move the gap start, so the gap is only opened when none is open. A NORMAL interval with no accumulated cluster time still does nothing, just as before, when finishLatencyCluster returned early. Medium, then normal, then high finishes the medium cluster at the gap start and opens a high cluster at the current time. Medium straight to high with no gap still hits the existing level-changed branch and finishes at the current time. A gap of exactly 2000 ms is bridged, and 2001 ms is not. A negative elapsed delta is clamped to 0 with Math.max, matching closeLatencyInterval and closeForegroundInterval.

The gap fields must be cleared wherever cluster state is cleared. finishLatencyCluster resets its state on every path, including filtered and capped ones, so a clearLatencyClusterGap helper runs next to that reset. It also runs when a gap is bridged and in resetSession. A gap can only exist while mLatencyClusterDurationMs is above zero, so the early return for an empty cluster can leave it alone.

What a period means changes slightly, and the comments must say so. durationMs is still the sum of the medium or high interval time, and latencyMs is still the duration-weighted average over those intervals, because normal intervals never reach accumulateLatencyCluster. But endTimeMs minus startTimeMs can now exceed durationMs by up to the bridged gaps. Session totals are untouched, since closeLatencyInterval still adds only medium and high time. No protobuf field is added or renamed. Several comments become false and are corrected: the class header, the NORMAL level constant, the Chinese cluster-state comment, and the finishActiveGame note about the end time. The startLatencyInterval, prepareLatencyCluster and finishLatencyCluster docs are updated too.

Here are the values for the first example under the new lines. The cluster starts at wall time T. The gap opens at T+600 and is bridged at elapsed +500. The cluster then accumulates 1200 ms with a weighted sum of 350×600 + 400×600 = 450,000. A normal reading at T+1700 opens a new gap. At session end the period is recorded with start T, end T+1700, duration 1200 and latency 375. The high total is 1200, as it is today. If the middle dip lasts 2500 ms instead, the gap is not bridged. The first cluster is finished at its gap start, T+600, and both 600 ms clusters are filtered, exactly as today.

Tests should pin down several cases. The bridged example above should yield one period, with those exact start, end, duration and latency values. A gap of exactly LATENCY_CLUSTER_MAX_GAP_MS should be bridged, and one millisecond more should split. A level change after a gap should end the old period at the gap start. A session ending or going to background during a gap should end the period at the gap start, not at the finish time. Repeated normal readings during a gap should not move its start. The medium and high totals should match the present behaviour in every case.

@@ -4,7 +4,8 @@
  * events start or finish a session, key 12 events split the open latency interval, and a
  * global-setting observer pauses or resumes foreground timing. Durations use elapsedRealtime,
  * while reported start and end times use wall-clock time. Medium (100–299 ms) and high (≥300 ms)
- * intervals add to session totals and are merged into clusters that become period records. A
+ * intervals add to session totals and are merged into clusters that become period records; a
+ * normal dip of at most 2 seconds between intervals of the same level does not split a cluster. A
  * session that stays in the background for 5 minutes is ended at the moment it left the
  * foreground.
  */
@@ -46,11 +47,17 @@
     private static final String KEY_GAME_SCENE = "nubia_game_scene";
 
     /**
-     * Levels come only from getLatencyLevel; NORMAL adds to no total and closes any open cluster.
+     * Levels come only from getLatencyLevel; NORMAL adds to no total and closes an open cluster
+     * unless an interval of the cluster's level follows within LATENCY_CLUSTER_MAX_GAP_MS.
      */
     private static final int LATENCY_LEVEL_NORMAL = 0;
     private static final int LATENCY_LEVEL_MEDIUM = 1;
     private static final int LATENCY_LEVEL_HIGH = 2;
+    /**
+     * Longest normal stretch, in elapsed time, that may separate two intervals of one cluster.
+     * Example: high for 600 ms, normal for 500 ms, high for 600 ms gives one 1200 ms high period.
+     */
+    private static final long LATENCY_CLUSTER_MAX_GAP_MS = 2_000L;
     // 会话在后台超过该时长则结束并上报。
     private static final long BACKGROUND_SESSION_TIMEOUT_MS = 300_000L;
     /**
@@ -120,7 +127,7 @@
      */
     private long mHighLatencyDurationMs;
 
-    // 高/中时延聚类状态：连续同级别的区间归为同一簇，遇到 normal 或级别变化时结束。
+    // 高/中时延聚类状态：连续同级别的区间归为同一簇，级别变化或 normal 持续超过 LATENCY_CLUSTER_MAX_GAP_MS 时结束。
     private int mLatencyClusterLevel = LATENCY_LEVEL_NORMAL;
     /**
      * Wall-clock start of the open cluster; it becomes the period's startTimeMs.
@@ -132,6 +139,13 @@
      * average.
      */
     private double mLatencyClusterWeightedLatencyMs;
+    /**
+     * Wall-clock and elapsed times at which the open cluster's latest interval gave way to a
+     * normal one; INVALID_TIME while no gap is open. The wall time becomes the period's end if the
+     * gap is not bridged.
+     */
+    private long mLatencyClusterGapStartTimeMs = INVALID_TIME;
+    private long mLatencyClusterGapStartElapsedMs = INVALID_TIME;
 
     // GameLatencyInfo period 数量达到上限的标记，同时作为 periods_truncated 上报。
     private boolean mLatencyPeriodLimitLogged;
@@ -384,7 +398,8 @@
 
     /**
      * Order matters. Closing the latency interval adds its time to the open cluster. Finishing the
-     * cluster then records the last period with this end time. Only after that is the foreground
+     * cluster then records the last period with this end time, or with the start of a trailing
+     * normal gap if one is open. Only after that is the foreground
      * time closed. resetSession at the end also clears pending latency, so callers that need a
      * pending value must set it after this call.
      */
@@ -683,12 +698,12 @@
     /**
      * Does nothing while the latency is unknown or an interval is already open, so a second call
      * cannot move an open interval's start. The cluster is prepared with wall-clock time because
-     * period timestamps are wall time.
+     * period timestamps are wall time, and with elapsed time to measure normal gaps.
      */
     private void startLatencyInterval(long timeMs, long elapsedMs) {
         if (mCurrentLatencyMs != INVALID_LATENCY
                 && mLatencyIntervalStartElapsedMs == INVALID_TIME) {
-            prepareLatencyCluster(getLatencyLevel(mCurrentLatencyMs), timeMs);
+            prepareLatencyCluster(getLatencyLevel(mCurrentLatencyMs), timeMs, elapsedMs);
             mLatencyIntervalStartElapsedMs = elapsedMs;
         }
     }
@@ -725,14 +740,38 @@
     }
 
     /**
-     * NORMAL closes any cluster. A different level closes a cluster that has accumulated time. A
-     * new cluster's level and start are set only while the accumulated duration is 0, so a cluster
-     * with no time yet is simply relabelled.
-     */
-    private void prepareLatencyCluster(int level, long timeMs) {
+     * NORMAL opens a gap in a cluster that has accumulated time instead of closing it at once. A
+     * later interval of the same level within LATENCY_CLUSTER_MAX_GAP_MS closes the gap and
+     * continues the cluster; any other level, or a longer gap, finishes the cluster at the gap
+     * start. A different level also closes a cluster that has accumulated time. A new cluster's
+     * level and start are set only while the accumulated duration is 0, so a cluster with no time
+     * yet is simply relabelled.
+     */
+    private void prepareLatencyCluster(int level, long timeMs, long elapsedMs) {
         if (level == LATENCY_LEVEL_NORMAL) {
+            // Repeated normal values keep the first gap start.
+            if (mLatencyClusterDurationMs > 0
+                    && mLatencyClusterGapStartElapsedMs == INVALID_TIME) {
+                mLatencyClusterGapStartTimeMs = timeMs;
+                mLatencyClusterGapStartElapsedMs = elapsedMs;
+                RadioUtils.logd(TAG, "latency cluster gap started: packageName=" + mGamePackage
+                        + ", level=" + latencyLevelToString(mLatencyClusterLevel)
+                        + ", gapStartTimeMs=" + timeMs);
+            }
+            return;
+        }
+
+        if (mLatencyClusterGapStartElapsedMs != INVALID_TIME) {
+            long gapMs = Math.max(0L, elapsedMs - mLatencyClusterGapStartElapsedMs);
+            if (mLatencyClusterLevel == level && gapMs <= LATENCY_CLUSTER_MAX_GAP_MS) {
+                RadioUtils.logd(TAG, "latency cluster gap bridged: packageName=" + mGamePackage
+                        + ", level=" + latencyLevelToString(level)
+                        + ", gapMs=" + gapMs);
+                clearLatencyClusterGap();
+                return;
+            }
+            // The period ends at the gap start, which finishLatencyCluster uses instead of timeMs.
             finishLatencyCluster(timeMs, "latency_normal");
-            return;
         }
 
         if (mLatencyClusterDurationMs > 0 && mLatencyClusterLevel != level) {
@@ -760,11 +799,16 @@
 
     /**
      * Clusters shorter than 1000 ms are discarded, but their time stays in the totals. Cluster
-     * state is reset on every path, including filtered and capped ones.
+     * state is reset on every path, including filtered and capped ones. A cluster inside a normal
+     * gap ends at the gap start rather than at endTimeMs, so its durationMs counts only medium or
+     * high time while its start and end may also span bridged gaps.
      */
     private void finishLatencyCluster(long endTimeMs, String reason) {
         if (mLatencyClusterDurationMs == 0) {
             return;
+        }
+        if (mLatencyClusterGapStartTimeMs != INVALID_TIME) {
+            endTimeMs = mLatencyClusterGapStartTimeMs;
         }
 
         // Example: 200 ms for 2000 ms, then 250 ms for 1000 ms, gives (400,000 + 250,000) / 3000 ≈
@@ -803,6 +847,12 @@
         mLatencyClusterStartTimeMs = 0;
         mLatencyClusterDurationMs = 0;
         mLatencyClusterWeightedLatencyMs = 0;
+        clearLatencyClusterGap();
+    }
+
+    private void clearLatencyClusterGap() {
+        mLatencyClusterGapStartTimeMs = INVALID_TIME;
+        mLatencyClusterGapStartElapsedMs = INVALID_TIME;
     }
 
     /**
@@ -911,6 +961,7 @@
         mLatencyClusterStartTimeMs = 0;
         mLatencyClusterDurationMs = 0;
         mLatencyClusterWeightedLatencyMs = 0;
+        clearLatencyClusterGap();
         mLatencyPeriodLimitLogged = false;
         mMediumLatencyPeriods.clear();
         mHighLatencyPeriods.clear();
